A contributor whose commits match no account arrives in the contributors response with a name, an email address, a type and a count, but no login. RepoContribs silently drops the name and the email. Such an entry cannot be identified, and two different people with the same count compare as equal, so anything that relies on equality treats them as one. Keep both values, tell such contributors apart by them, and let callers read the name through getName(). getLogin() must stay null for these entries, and entries with an account must behave, hash, print and serialize as they do today.

RepoContribs models one contributor as an account. The opening comment says so: the user fields also found on issue users, plus a contribution count. That holds for contributors the service can link to an account. The public contributors endpoint can also return anonymous entries, for commit authors whose address belongs to no account, and those have a different shape: a name, an email, the type Anonymous and a contribution count. None of the links, the login or the ids are there.

The class declares nothing for name or email, and it is annotated to ignore unknown keys. Nothing fails when such an entry is read. The two keys that say who the contributor is are skipped, and what remains is an object with a type, a count and nulls. Ignoring unknown keys is a sensible setting for this response, but here it hides the loss of the only identifying data.

The visible consequence is in equals. It compares the declared fields pair by pair, and for anonymous entries the link fields are null on both sides. Take one entry with name "Author A", type Anonymous and 3 contributions, and another with name "Author B", type Anonymous and 3 contributions. Today they hold identical values in every declared field, so equals returns true and both hash to the same number. They are two different people, and small counts are exactly where such ties are likely.

With name and email stored and compared, the same pair fails on the very first comparison, because "Author A" and "Author B" differ, and equals returns false. If the two share a name but have different addresses, the email comparison separates them. I want both, since the service groups these authors by address, and a name alone is therefore not a reliable key: two addresses used under one name give two entries.

One tempting shortcut is to let getLogin fall back to the name. I reject it. The presenter checks getLogin for null before it passes the value to showUser, so a null login is what keeps a contributor without an account from being opened as a user. A fallback would send a free-form author name down that path. The login therefore stays exactly as stored, and the name gets its own getter.

The adapter sets the row's text from getLogin, so an anonymous row stays without a name until the adapter chooses to use getName when the login is null. That is a separate step in another class; what this class owes it is the value. Whether the app's request currently asks for anonymous contributors still has to be checked, but the model should be right for the shape the endpoint documents, and the presenter's null check suggests that a missing login is already considered possible.

I do not plan a getter for the email. Several of the existing fields are private with no accessor, and the email can be one of them. It is a personal address, nothing in the task needs to display it, and an accessor can come later if a real use appears. It still has to be a field, because equality depends on it.

The constructor needs care because callers may use the present nineteen-argument signature. I keep that signature and its outcome: it passes null for name and email to a wider constructor, which does the storing. The opening comment also describes a masked constructor whose bits follow parameter positions. Adding parameters to that one would shift the positions, so name and email get no mask bit, and the nineteen-argument constructor it feeds keeps its parameter order.

There is an overload question to settle. The wider constructor takes twenty-one arguments, which is also the count of the masked one: nineteen values, an int and a marker. In the wider one the last two parameters are the Strings nodeId and organizationsUrl. An int mask cannot convert to a String and a String cannot convert to an int, so each call matches only one of them, even when many of the other arguments are null.

Where the two fields go matters for the hash. If they came last, each would add a multiplication by 31 and change the hash of every account entry. Placed first, they contribute zero while both are null. With gistsUrl "a", whose hash is 97, the present first step gives 97. The new steps give 0, then 31 * 0 + 0 = 0, then 31 * 0 + 97 = 97. From there the computation continues as before, so account entries keep their hash codes, and the example in the comment above that step stays correct too.

For an anonymous entry the start does change, which is the aim. With name "A" and email "B", whose hashes are 65 and 66, the steps give 65, then 31 * 65 + 66 = 2081, then 31 * 2081 + 0 = 64511 once the null gistsUrl is folded in. Under the present line the same entry starts at 0. Since equals looks at the same two fields, equal objects still hash alike.

Serialization is another place where new fields could leak into account entries. If anything writes these objects back to JSON, two plain fields would add null name and email keys to every entry. Marking both to be included only when non-null avoids that: an account entry writes what it writes now, and an anonymous one keeps its name and email across a round trip, so equality survives it. That needs one more import from the Jackson annotations the class already uses.

I leave toString as it is. Its text starts with gistsUrl and lists the account fields, the type and the count. Adding the name and address would put personal data into any log line that prints a contributor list, and the text would change for account entries as well. The comment there claims that all fields are shown, which stops being true, so it has to say which two are left out and why.

A test should read an anonymous JSON entry and check that getName returns the name, getLogin returns null and getContributions returns the count. It should then assert that two anonymous entries with the same count differ when only the name differs and again when only the email differs, and that two identical ones are equal with equal hashes. For an account entry it should pin that getName is null, that the nineteen-argument constructor and parsed JSON give equal objects, and that the written JSON contains neither a name nor an email key.

@@ -1,10 +1,14 @@
 /*
  * Holds one contributor entry read from JSON: the user fields also found on issue users, plus a
- * contribution count. Only login, contributions and avatar URL can be read from outside through
- * getters, and any of them may return null. Construction runs the same chain as the issue user
- * types. The no-argument constructor passes a full mask, the masked constructor nulls flagged
- * arguments, and the full constructor stores them. Because contributions sits in the middle of the
- * parameter list, every mask bit after it is shifted by one compared with Assignee.
+ * contribution count. A contributor whose commits match no account has no login, id or links. Such
+ * an entry carries a commit author name and email instead, and these two are what identifies it.
+ *
+ * Only login, name, contributions and avatar URL can be read from outside through getters, and any
+ * of them may return null. The no-argument constructor passes a full mask, the masked constructor
+ * nulls flagged arguments, the nineteen-argument constructor adds a null name and email, and the
+ * full constructor stores everything. Name and email have no mask bit, so the bits keep following
+ * the nineteen account parameters. Because contributions sits in the middle of that parameter
+ * list, every mask bit after it is shifted by one compared with Assignee.
  */
 package com.fensavel.gitpub.data.network.model.contributor;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -21,6 +26,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class RepoContribs {
 
+    /**
+     * Commit author name, sent only for a contributor without an account and null for all others.
+     * It is left out of written JSON when null, so account entries are written without the key.
+     */
+    @JsonProperty("name")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final String name;
+
+    /**
+     * Commit author email, sent and written under the same conditions as the name. Two
+     * contributors without an account may share a name, and then only this value separates them.
+     * It is a personal address, so it has no getter and does not appear in toString.
+     */
+    @JsonProperty("email")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private final String email;
+
     @JsonProperty("gists_url")
     private final String gistsUrl;
 
@@ -89,9 +111,40 @@
     private final String organizationsUrl;
 
     /**
-     * Assigns every argument straight to its field with no checks; nulls are kept as given.
+     * Takes only the account fields and the count, and leaves name and email null, as they are for
+     * every contributor with an account.
      */
     public RepoContribs(String gistsUrl, String reposUrl, String followingUrl, String starredUrl, String login, String followersUrl, String type, String url, String subscriptionsUrl, String receivedEventsUrl, Integer contributions, String avatarUrl, String eventsUrl, String htmlUrl, Boolean siteAdmin, Long id, String gravatarId, String nodeId, String organizationsUrl) {
+        this(null,
+                null,
+                gistsUrl,
+                reposUrl,
+                followingUrl,
+                starredUrl,
+                login,
+                followersUrl,
+                type,
+                url,
+                subscriptionsUrl,
+                receivedEventsUrl,
+                contributions,
+                avatarUrl,
+                eventsUrl,
+                htmlUrl,
+                siteAdmin,
+                id,
+                gravatarId,
+                nodeId,
+                organizationsUrl);
+    }
+
+    /**
+     * Assigns every argument straight to its field with no checks; nulls are kept as given. For a
+     * contributor without an account, name and email are set and most of the rest is null.
+     */
+    public RepoContribs(String name, String email, String gistsUrl, String reposUrl, String followingUrl, String starredUrl, String login, String followersUrl, String type, String url, String subscriptionsUrl, String receivedEventsUrl, Integer contributions, String avatarUrl, String eventsUrl, String htmlUrl, Boolean siteAdmin, Long id, String gravatarId, String nodeId, String organizationsUrl) {
+        this.name = name;
+        this.email = email;
         this.gistsUrl = gistsUrl;
         this.reposUrl = reposUrl;
         this.followingUrl = followingUrl;
@@ -148,10 +201,19 @@
 
     /**
      * Returns the stored login, which is null for an instance built by the no-argument constructor
-     * or a masked constructor with bit 4 set.
+     * or a masked constructor with bit 4 set. It is also null for a contributor without an
+     * account; the name is never substituted, because it does not lead to a user profile.
      */
     public String getLogin() {
         return login;
+    }
+
+    /**
+     * Returns the commit author name of a contributor without an account, exactly as stored. It is
+     * null for a contributor with an account, who is identified by the login instead.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -181,9 +243,12 @@
         if (this != other) {
             if (other instanceof RepoContribs) {
                 RepoContribs that = (RepoContribs)other;
-                // Null-safe comparison of all nineteen fields in declaration order, stopping at
-                // the first pair that differs.
-                return Intrinsics.areEqual(gistsUrl, that.gistsUrl) &&
+                // Null-safe comparison of all twenty-one fields in declaration order, stopping at
+                // the first pair that differs. Without name and email, any two contributors who
+                // have no account but the same count would pass as one.
+                return Intrinsics.areEqual(name, that.name) &&
+                        Intrinsics.areEqual(email, that.email) &&
+                        Intrinsics.areEqual(gistsUrl, that.gistsUrl) &&
                         Intrinsics.areEqual(reposUrl, that.reposUrl) &&
                         Intrinsics.areEqual(followingUrl, that.followingUrl) &&
                         Intrinsics.areEqual(starredUrl, that.starredUrl) &&
@@ -217,7 +282,11 @@
         // always hash alike. Example: an instance where only contributions is 7 and every other
         // field is null gives 7 at that step, then eight more multiplications by 31 for the
         // trailing null fields.
-        int result = gistsUrl != null ? gistsUrl.hashCode() : 0;
+        // Name and email come first: while both are null the running value is still 0 when
+        // gistsUrl is added, so they do not affect the hash of a contributor with an account.
+        int result = name != null ? name.hashCode() : 0;
+        result = 31 * result + (email != null ? email.hashCode() : 0);
+        result = 31 * result + (gistsUrl != null ? gistsUrl.hashCode() : 0);
         result = 31 * result + (reposUrl != null ? reposUrl.hashCode() : 0);
         result = 31 * result + (followingUrl != null ? followingUrl.hashCode() : 0);
         result = 31 * result + (starredUrl != null ? starredUrl.hashCode() : 0);
@@ -240,7 +309,9 @@
 
     @Override
     public String toString() {
-        // Shows all nineteen fields in declaration order, with null fields printed as null.
+        // Shows the nineteen account fields in declaration order, with null fields printed as
+        // null. Name and email are left out on purpose: they are personal data of people without
+        // an account, and this text may end up in logs.
         return "RepoContribs(gistsUrl=" + gistsUrl + ", reposUrl=" + reposUrl + ", followingUrl=" + followingUrl + ", starredUrl=" + starredUrl + ", login=" + login + ", followersUrl=" + followersUrl + ", type=" + type + ", url=" + url + ", subscriptionsUrl=" + subscriptionsUrl + ", receivedEventsUrl=" + receivedEventsUrl + ", contributions=" + contributions + ", avatarUrl=" + avatarUrl + ", eventsUrl=" + eventsUrl + ", htmlUrl=" + htmlUrl + ", siteAdmin=" + siteAdmin + ", id=" + id + ", gravatarId=" + gravatarId + ", nodeId=" + nodeId + ", organizationsUrl=" + organizationsUrl + ')';
     }
 }
